When the reason lookup builds its request, it copies the shared command group and the product row with the same JSON steps and error handling, written out twice. The fallback for each case is hard to see, and the two copies can drift apart. State the conversion once and make each fallback plain, while the request and the handling of failures stay exactly as they are.

`onPost` fills its request from two sources. It serialises `ssData?.cmdGrp` and parses the text as `LookupTShipCfmShortRtnRemarkTypIdModel.Request`, then serialises the product row and parses that as `LookupTShipCfmModelBase.Request.TShipCfmShort`. Both conversions follow the same steps: `toJson`, then `fromJson` inside a `try` whose `catch` yields null. Only the source, the target class and the reaction to null differ, and those are what a reader needs to see. At present they sit among temporaries such as `json`, `prodLookUp` and `prodLookUpJson`, and the first fallback hangs off the end of a `catch` block.

I want one private function, `copyThroughJson`, that takes the source and the target class and returns the parsed copy or null. The fallback stays out of it, because the two calls need different ones: a missing command group must become an empty `Request`, while a missing product row must leave `tShipCfmShort` null. A default parameter would hide that difference again. The function takes a `Class` argument because that is what `fromJson` already receives here, so a reified inline version would gain little. A shared home next to `gsonCreate` is conceivable, but this repetition is local to the screen, so a private member is enough.

The detail most easily lost is which step is guarded. Today `toJson` runs outside the `try`, so an exception while serialising escapes `onPost`, and only a parsing failure turns into null. Wrapping the whole round trip in one `try` would look tidier, but it would silently swallow serialisation errors. The new function therefore keeps `toJson` before the `try`. It also uses one `gsonCreate()` result for both steps, where each conversion now calls it twice; this should make no difference to the output, since both steps only need a converter with the same configuration.

Null sources need no special branch. If `ssData` is null, `toJson` produces the text `null`, `fromJson` returns null, and the elvis operator supplies `Request()`; the new lines give the same result by the same route. If the launch intent carries no product row, `prodLookup` is null and `tShipCfmShort` is assigned null, both before and after. If the row's JSON does not fit `TShipCfmShort`, parsing throws, the exception is caught, and `tShipCfmShort` is again null, so the request goes out without product data. The order also holds: the command group is converted first, then the product row.

`AddShortShipmentConfirmActivity` opens this screen through `newInstance` with a reason id and a product row, and nothing about that call has to change. A test should pin down the request that is built: a populated command group and product row both carried over, an empty `Request` when there is no command group, and a null `tShipCfmShort` when the row is absent or cannot be parsed. The existing comments on the two fallbacks should be reworded to sit with the shorter code.

@@ -104,21 +104,11 @@
 
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         val ssData = ShipmentConfirmSingleton.getInstance()?.currentData
-        val json = gsonCreate().toJson(ssData?.cmdGrp)
-        // Copies the shared cmdGrp into the request through a JSON round trip. If parsing throws
-        // or gives null, an empty Request is used.
-        val request = try {
-            gsonCreate().fromJson(json, LookupTShipCfmShortRtnRemarkTypIdModel.Request::class.java)
-        } catch (e: Exception) { null }?: LookupTShipCfmShortRtnRemarkTypIdModel.Request()
-
-        val prodLookUp = prodLookup
-        val prodLookUpJson = gsonCreate().toJson(prodLookUp)
-        // Converts the product row into TShipCfmShort the same way. A failure leaves it null, so
-        // the request is sent without product data.
-        val prodData = try {
-            gsonCreate().fromJson(prodLookUpJson, LookupTShipCfmModelBase.Request.TShipCfmShort::class.java)
-        } catch (e: Exception) { null }
-        request.tShipCfmShort = prodData
+        // Without a usable copy of the shared cmdGrp, an empty Request is used.
+        val request = copyThroughJson(ssData?.cmdGrp, LookupTShipCfmShortRtnRemarkTypIdModel.Request::class.java)
+            ?: LookupTShipCfmShortRtnRemarkTypIdModel.Request()
+        // Without a usable copy of the product row, the request is sent without product data.
+        request.tShipCfmShort = copyThroughJson(prodLookup, LookupTShipCfmModelBase.Request.TShipCfmShort::class.java)
 
         isScrollLoad?.let { paging.isScrollLoad = it }
 
@@ -171,6 +161,18 @@
      */
     override fun showHideViewEmpty(): Boolean = mLookupTShipCfmShortRtnRemarkTypId.isNullOrEmpty()
 
+    /**
+     * Copies source into a new target object through a JSON round trip. Gives null when source is
+     * null or the JSON cannot be parsed as target. An error while writing the JSON is not caught.
+     */
+    private fun <T : Any> copyThroughJson(source: Any?, target: Class<T>): T? {
+        val gson = gsonCreate()
+        val json = gson.toJson(source)
+        return try {
+            gson.fromJson(json, target)
+        } catch (e: Exception) { null }
+    }
+
 }
 
 private const val SS_T_SHIP_CFM_SHORT_SHIP_REF_ID = "SS_T_SHIP_CFM_SHORT_SHIP_REF_ID"
